Today the order of the order-type tabs (limit, stop-limit, market, OCO) lives only inside the tab labelling callback. Nothing else can ask which order type sits at a given tab, which tab shows a given order type, or how many order-type tabs there are. A screen that wants to open on the tab for a particular order type, or size its pager to match the labels, has to repeat that order by hand, and the two copies can drift apart. The tab order should be something other code can query. Labelling must stay exactly as it is now.

The class is a set of shared callback instances, and every instance labels order-type tabs the same way through `onConfigureTab`. That method is a four-deep ladder of `n != 0`, `n != 1`, `n != 2` and `n != 3` checks. It picks `OrderType.LIMIT` for position 0, `STOP_LIMIT` for 1, `MARKET` for 2 and `OCO` for 3. Any other position returns before `tab.setText` runs, so the tab keeps whatever text it had.

The gap is that this position-to-type order is locked inside the ladder. The order itself is right. But it is the only record in this class of which order type belongs at which tab, and nothing can ask for it. A screen that wants to start on, say, the market tab has to know that market is 2. A pager that needs a page count has to know there are four. Either way that knowledge gets copied into a second place, and nothing keeps the copies in step. The order should be stated once, as data, and the labelling and any lookups should all read from it.

I keep the order in a private static unmodifiable list, filled in a static block with LIMIT, STOP_LIMIT, MARKET and OCO in that order. `ArrayList` and `Collections` are already imported. Only `java.util.List` needs a new import. The list is private and wrapped with `Collections.unmodifiableList`, so no caller can reorder or grow it and change what every shared instance labels. On top of it I add three public static lookups. One gives the number of tabs. One gives the order type at a position, or null when no tab is there. One gives the position of an order type, or -1 when no tab shows it.

I make these static and not instance methods. The class comment already says every instance labels tabs the same way, and `kind` plays no part in `onConfigureTab`. Tying the lookups to an instance would suggest that VARIANT_3 and DEFAULT_LISTENER could answer differently, and they cannot. I also considered a switch over `n` in place of the ladder. That would read better, but the order would still be locked inside one method, which is the actual problem. A list gives both directions of lookup from a single source.

`onConfigureTab` then asks for the type at `n`. It returns early when it gets null and otherwise calls `tab.setText(type.toString())` as before. The type lookup checks `position < 0 || position >= TAB_ORDER.size()` before calling `get`, so a negative or too-large position still never throws and still leaves the tab's text alone. That is exactly what the existing comment promises. I keep the comment and point its "4 or more" at the tab count, because that is now where the bound comes from. The unused `final int i = OrderTypeHelpFragment.DEFAULT_TAB;` line stays where it is, since nothing in this task concerns it.

Two examples. Today, position 2 fails the first two checks, passes `n != 2` as false, and sets the text to `OrderType.MARKET.toString()`. With the new lines, the lookup at 2 returns the third list entry, MARKET, and the tab gets the same text. Position 4 passes all four `!=` checks today and returns untouched. With the new lines, 4 is not below the size of 4, so the lookup returns null and the method returns untouched again. The new lookups answer questions nobody could ask before: the position of OCO is 3, the position of null is -1, and the tab count is 4.

Edge cases. `indexOf` on a list with no null entries returns -1 for null, so the position lookup needs no separate guard. Static initialisation order is safe even though the static block comes after the instance fields. The constructor only stores `kind` and never touches the list, and `onConfigureTab` can only run once the class is fully initialised. `DEFAULT_LISTENER` and the other instances keep their kinds, and `stop()` stays empty. The staking fragment, which assigns `FeatureCallbacks.DEFAULT_LISTENER` as a confirm listener, sees no difference.

Nothing else in this class has to change. Screens that hard-code tab indices could later switch to the new lookups, but that is probably separate work in those screens and still needs checking there.

A test should cover several things. It should check that positions 0 to 3 set the texts of LIMIT, STOP_LIMIT, MARKET and OCO in that order. It should check that positions -1 and 4 leave a tab's existing text untouched. It should check that the type lookup and the position lookup invert each other for every position below the tab count. Finally, it should check that the type lookup returns null at -1 and at the tab count, and that the position lookup returns -1 for null.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Several shared instances told apart by kind. Every instance labels order-type tabs the same way.
+ * Several shared instances told apart by kind. Every instance labels order-type tabs the same way,
+ * and the tab order can also be looked up statically in both directions.
  */
 public final class FeatureCallbacks implements TabLayoutMediator.TabConfigurationStrategy, Stoppable {
     /**
@@ -38,6 +40,17 @@
     public static final FeatureCallbacks VARIANT_13 = new FeatureCallbacks(13);
     // The staking screen's info dialog confirm (kind 5): nothing to do but close.
     public static final FeatureCallbacks DEFAULT_LISTENER = new FeatureCallbacks(5);
+    // Order types by tab position; the single source for labels and lookups.
+    private static final List<OrderType> TAB_ORDER;
+
+    static {
+        ArrayList<OrderType> order = new ArrayList<>();
+        order.add(OrderType.LIMIT);
+        order.add(OrderType.STOP_LIMIT);
+        order.add(OrderType.MARKET);
+        order.add(OrderType.OCO);
+        TAB_ORDER = Collections.unmodifiableList(order);
+    }
     public final int kind;
 
     public FeatureCallbacks(int kind) {
@@ -47,26 +60,31 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int n) {
         final int i = OrderTypeHelpFragment.DEFAULT_TAB;
-        OrderType type;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        // Any other position, including negative ones and 4 or more, returns early
-                        // and leaves the tab's text as it was.
-                        return;
-                    }
-                    type = OrderType.OCO;
-                } else {
-                    type = OrderType.MARKET;
-                }
-            } else {
-                type = OrderType.STOP_LIMIT;
-            }
-        } else {
-            type = OrderType.LIMIT;
+        OrderType type = orderTypeAt(n);
+        if (type == null) {
+            // Any other position, including negative ones and tabCount() or more, returns early
+            // and leaves the tab's text as it was.
+            return;
         }
         tab.setText(type.toString());
+    }
+
+    // Number of order-type tabs that onConfigureTab gives a label to.
+    public static int tabCount() {
+        return TAB_ORDER.size();
+    }
+
+    // The order type shown at the given tab position, or null for a position without one.
+    public static OrderType orderTypeAt(int position) {
+        if (position < 0 || position >= TAB_ORDER.size()) {
+            return null;
+        }
+        return TAB_ORDER.get(position);
+    }
+
+    // The tab position that shows the given order type, or -1 if no tab shows it.
+    public static int positionOf(OrderType type) {
+        return TAB_ORDER.indexOf(type);
     }
 
     @Override
